A single failed request can currently end app startup. If device registration or the category fetch fails once, for example during a short connection drop, the listener gets ERROR immediately and the user never gets past the splash screen.

Startup should ride out short failures of the install report, device registration, category fetch and app init while the loading indicator stays up. The total extra waiting per startup must stay within a few seconds, after which the error is handled as today. Registration error codes 1 and 2 must still be handled immediately. Promotion and sign-in remain single attempts. Starting the flow again must discard any repeat still waiting from the previous start.

At device registration and the category fetch, the startup chain moves forward only when the request succeeds. In `fetchAppsCategory` and `registerAppDevice`, `onResultError` reports `FlowResult.ERROR(error?.msg)` and hides the loading indicator the first time it is called. Nothing separates a connection that drops for half a second from a server that is really down, so both end the launch in the same way.

The install report has an even smaller margin. The comment in `doInitFlow` says that the run flag is written before the install request, so later launches go straight to `registerAppDevice`. If that one request fails, no later launch sends it again. App init is also sent once, and `AppsInitCallback` receives whatever comes back.

The steps worth repeating are therefore the install report, registration, the category fetch and app init. I leave the promotion alone, because its callback goes on to sign-in on both success and error, so repeating it would only keep the user on the splash screen longer. Sign-in also stays a single attempt, since an error there may simply mean that the token is refused, and sending the same token again would not help.

One option is to put a retry loop into each `onResultError`. That works for the two anonymous callbacks in this class, but `AppDeviceCallback` and `AppsInitCallback` are separate classes, and they would need the same logic again. All of these callbacks share the `ResultCallback` interface, so I can put one wrapper, `RetryingCallback`, between the request and the step's own callback. The wrapper passes a success straight on. It passes an error on only when no further attempt will be made, so the step callbacks never learn about the failures in between.

A repeat has to send a new request, so `sendWithRetry` takes a `send` function that builds the call and attaches the callback it is given. This has a useful effect in `registerAppDevice`: the login token and the push token are read inside that function, so they are read again for each attempt. If a push token is saved during a wait, the next attempt carries it instead of an empty string. `referrerUrl` is still read once, before the first attempt.

If each step had its own allowance, four failing steps could add up to a long wait. I prefer one allowance for the whole run, held in `retriesUsed` and `retryDelaysMs`. The three delays are 500, 1000 and 2000 milliseconds, so a startup adds at most 3500 milliseconds of deliberate waiting, plus the time the repeated requests take. `doInitFlow` sets the counter back to zero, so every new start has all three retries.

The shared allowance has one drawback. A failing install report can use up all three retries and leave registration with a single attempt. That is no worse than the present behaviour, where registration always has a single attempt, and a connection that fails four times in a row is unlikely to be saved by a fifth request. I accept this in exchange for a fixed upper bound on the wait.

Registration error codes 1 and 2 need separate treatment. The present callback clears the local login for them before it reports the error, so they are a definite answer from the server and not a passing fault. I move that condition into `isSignOutError` and use it twice: `registerAppDevice` passes it as the check for errors that must not be repeated, and its error handler still uses it to decide on the local sign-out. Sharing the condition keeps the two decisions from drifting apart. A null error is not a sign-out error, so it is repeated.

Take a category fetch that fails once and then succeeds. Under the present lines the first failure reports ERROR with the server message and hides the indicator, and app init never starts. Under the new lines `retriesUsed` goes from 0 to 1, the same fetch is sent again after 500 milliseconds, the reply is stored in `globalVariableHelper.category`, and `requestAppsInit` runs. The listener sees no error at all.

Now take a device with no connection, where every registration attempt fails with an error other than codes 1 and 2. Today ERROR arrives after one request. With the change there are four requests, separated by the three delays, and then the same ERROR is reported and the indicator is hidden. The later ERROR is the one cost a caller will notice. If registration fails with code 1 instead, no delay is scheduled, the local login is cleared and ERROR is reported at once, exactly as now.

The waiting goes through a `Handler` on the main looper. The steps hide the loading indicator from their callbacks, so replies probably arrive on the main thread already, and a repeated request then starts from the same thread as the first one. Running the delay on the Rx io scheduler would start the repeat from a different thread for no gain. `postDelayed` returns false when the message cannot be queued, and I pass that value on, so in that case the error goes to the step's callback instead of vanishing.

Waiting also opens a gap that does not exist today. `SplashActivity` keeps a single `StartupFlow` instance, so `doInitFlow` could be called again while a repeat is pending, and two chains would then run side by side. `doInitFlow` therefore removes pending messages from `retryHandler` before it does anything else. The discarded run reports nothing more, and the new run reports and hides the indicator in its place. This assumes that `showLoading` does not count nested calls, which still has to be checked in `ActivityUiHelper`.

Two points about repeating remain. A request can reach the server while its reply is lost, so the install report may arrive twice. It carries the same device ids each time, so the server can probably recognise it, but that should be confirmed. Registration is already sent on every launch, so a second copy should do no harm. If the activity finishes during a wait, the repeat still fires, at most two seconds later, much as a late reply already can.

A test should use a fake api that fails a chosen number of times and then succeeds. It should pin down that one category failure leads on to app init with no ERROR, and that four registration failures give exactly one ERROR and one `hideLoading`. It should also check that codes 1 and 2 produce a single request, that retries used by registration are no longer available to the category fetch, and that a second `doInitFlow` restores the allowance and drops a pending repeat.

@@ -6,10 +6,17 @@
  * listener and hides it. Step results are kept in contextProvider's globalVariableHelper and
  * preferencesManager, which the callback classes share. The health check and push counting are
  * separate entry points outside this chain.
+ *
+ * The install report, device registration, category fetch and app init are sent again after a
+ * short wait when they fail. All steps of one run share the same few retries, so a dead
+ * connection delays the final error by a bounded time only. The loading indicator stays up during
+ * the waits. The promotion and the sign-in are sent once.
  */
 package app.splash
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.context.ActivityUiHelper
 import app.core.ApiManager
 import app.hotel.AppConfig
@@ -32,6 +39,18 @@
 ) {
 
     /**
+     * Waits before the first, second and third retry of a run. Their number is also the number of
+     * retries that all steps of the run share.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1000L, 2000L)
+
+    /** Retries already spent in the current run, set back to 0 by doInitFlow. */
+    private var retriesUsed = 0
+
+    // The steps touch the loading indicator, so a retry starts on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Saves the two server flags before the version check, so they are stored even when an update
      * stops startup. A missing server version skips the check and goes straight to the category
      * fetch.
@@ -97,7 +116,8 @@
 
     /**
      * This step runs after app init, and its callback goes on to sign-in on both success and
-     * error.
+     * error. It is sent only once, because startup does not depend on it and a retry would just
+     * hold up the sign-in.
      */
     internal fun requestAppPromotion(
         flowRes: FlowResultListener
@@ -108,11 +128,13 @@
         )
     }
 
+    /**
+     * AppsInitCallback sees an error only when the run has no retry left for it.
+     */
     internal fun requestAppsInit(flowRes: FlowResultListener) {
-        networkManager.api.getAppsInit().request(
-            contextProvider,
-            AppsInitCallback(flowRes, this)
-        )
+        sendWithRetry(AppsInitCallback(flowRes, this)) { callback ->
+            networkManager.api.getAppsInit().request(contextProvider, callback)
+        }
     }
 
     /**
@@ -166,12 +188,12 @@
     }
 
     /**
-     * Saves the category reply to the global variables and moves on to app init. An error ends the
-     * flow with ERROR carrying the server message.
+     * Saves the category reply to the global variables and moves on to app init. A failed fetch is
+     * sent again while the run has retries left. After that, the error ends the flow with ERROR
+     * carrying the server message.
      */
     fun fetchAppsCategory(flowRes: FlowResultListener) {
-        networkManager.api.getAppsCategory().request(
-            contextProvider,
+        sendWithRetry(
             object : ResultCallback<AppsCategoryData> {
 
                 override fun onResultSuccess(result: AppsCategoryData) {
@@ -184,27 +206,18 @@
                     contextProvider.hideLoading()
                 }
             }
-        )
+        ) { callback ->
+            networkManager.api.getAppsCategory().request(contextProvider, callback)
+        }
     }
 
     /**
      * Registers the device with the login token and the stored push token, each sent as an empty
-     * string when absent. A success hands the reply to checkAppUpdate.
+     * string when absent. A success hands the reply to checkAppUpdate. A failure is sent again
+     * while the run has retries left, except for the errors that sign the user out.
      */
     fun registerAppDevice(flowRes: FlowResultListener) {
-
-        val token = contextProvider.token ?: ""
-
-        val pushToken = contextProvider.preferencesManager
-            .getString("KEY_STR_PUSH_TOKEN") ?: ""
-
-        networkManager.api.postAppDevice(
-            contextProvider.getOldDeviceId(),
-            contextProvider.deviceId,
-            token, pushToken
-        ).request(
-            contextProvider,
-
+        sendWithRetry(
             object : ResultCallback<AppDeviceData> {
                 override fun onResultSuccess(result: AppDeviceData) {
                     checkAppUpdate(result, flowRes)
@@ -212,22 +225,42 @@
 
                 override fun onResultError(error: ErrorData?, activity: ActivityUiHelper?) {
 
-                    // Error codes 1 and 2 also clear the local login before the error is reported.
-                    if (error?.code == 1 || error?.code == 2) {
+                    // These errors arrive here without a retry, and they also clear the local
+                    // login before the error is reported.
+                    if (isSignOutError(error)) {
                         NetworkHelper.localSignOut(contextProvider.globalVariableHelper)
                     }
 
                     flowRes.onFlowResult(FlowResult.ERROR(error?.msg))
                     contextProvider.hideLoading()
                 }
-            }
-        )
-    }
-
-    /**
-     * Entry point of the chain. It shows the loading indicator that each ending step hides.
+            },
+            isFinal = { isSignOutError(it) }
+        ) { callback ->
+            // Both tokens are read for every attempt, so one saved during a wait is still sent.
+            val token = contextProvider.token ?: ""
+
+            val pushToken = contextProvider.preferencesManager
+                .getString("KEY_STR_PUSH_TOKEN") ?: ""
+
+            networkManager.api.postAppDevice(
+                contextProvider.getOldDeviceId(),
+                contextProvider.deviceId,
+                token, pushToken
+            ).request(contextProvider, callback)
+        }
+    }
+
+    /**
+     * Entry point of the chain. It shows the loading indicator that each ending step hides. Every
+     * call starts a new run with all of its retries.
      */
     fun doInitFlow(result: FlowResultListener) {
+        // A retry still waiting from an earlier run would start a second chain beside this one.
+        // The earlier run then reports nothing more, and this run hides the loading indicator.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+
         contextProvider.showLoading()
 
         if (contextProvider.preferencesManager.getBoolean("KEY_IS_RUN")) {
@@ -241,13 +274,75 @@
             val referrerUrl = contextProvider.preferencesManager
                 .getString("KEY_STR_REFERRER")
 
-            networkManager.api.postAppInstall(
-                contextProvider.getOldDeviceId(),
-                contextProvider.deviceId, referrerUrl
-            ).request(
-                contextProvider,
-                AppDeviceCallback(this, result)
-            )
+            sendWithRetry(AppDeviceCallback(this, result)) { callback ->
+                networkManager.api.postAppInstall(
+                    contextProvider.getOldDeviceId(),
+                    contextProvider.deviceId, referrerUrl
+                ).request(contextProvider, callback)
+            }
+        }
+    }
+
+    /**
+     * Sends the request of one startup step and sends it again when it fails, as long as the run
+     * has retries left. stepCallback gets the success or the last error, and never hears of the
+     * failures in between. An error accepted by isFinal goes to stepCallback at once.
+     *
+     * send is called for every attempt. It has to build a new request and attach the callback it
+     * is given.
+     */
+    private fun <T : Any> sendWithRetry(
+        stepCallback: ResultCallback<T>,
+        isFinal: (ErrorData?) -> Boolean = { false },
+        send: (ResultCallback<T>) -> Unit
+    ) {
+        send(RetryingCallback(stepCallback, isFinal, send))
+    }
+
+    /**
+     * Spends one retry of the run and queues resend after the matching delay. Returns false when
+     * no retry is left or the handler does not take the message, and resend is not called then.
+     */
+    private fun scheduleRetry(resend: () -> Unit): Boolean {
+        if (retriesUsed >= retryDelaysMs.size) {
+            return false
+        }
+
+        val delay = retryDelaysMs[retriesUsed]
+        retriesUsed++
+
+        Logger.d("startup retry $retriesUsed of ${retryDelaysMs.size} in $delay ms")
+        return retryHandler.postDelayed({ resend() }, delay)
+    }
+
+    /**
+     * Error codes 1 and 2 of the device registration end the local login. They are an answer of
+     * the server and not a passing fault, so the same request is not worth repeating.
+     */
+    private fun isSignOutError(error: ErrorData?): Boolean {
+        return error?.code == 1 || error?.code == 2
+    }
+
+    /**
+     * Stands between a request and the callback of its step, and holds back the errors that are
+     * followed by another attempt.
+     */
+    private inner class RetryingCallback<T : Any>(
+        private val stepCallback: ResultCallback<T>,
+        private val isFinal: (ErrorData?) -> Boolean,
+        private val send: (ResultCallback<T>) -> Unit
+    ) : ResultCallback<T> {
+
+        override fun onResultSuccess(result: T) {
+            stepCallback.onResultSuccess(result)
+        }
+
+        override fun onResultError(error: ErrorData?, activity: ActivityUiHelper?) {
+            val retrying = !isFinal(error) && scheduleRetry { send(this) }
+
+            if (!retrying) {
+                stepCallback.onResultError(error, activity)
+            }
         }
     }
 
